The recharge panel stays open after a successful payment. The user gets the success toast and then has to close the web window by hand before returning to the room or game. For callers that open the panel for a single top-up, that last step is only in the way.

Let whoever opens the panel ask, for that one opening, that it close by itself once a pay result arrives. Such a close should reach the game like any other close of the panel. Callers that do not ask must see exactly today's behaviour, including the toast.

Today `onPayResult` does one thing: it calls `showRechargeSuccessToast()`. It never touches the window, so after a successful payment the recharge page stays on top until something else closes it. The show message already carries per-opening details such as `plugin_type`, `is_on_seat` and `actId`, but nothing in them says what should happen once the payment is done. The opener knows whether the panel was meant for one purchase or for browsing, and it has no way to say so.

The show message is the natural place for this choice. `handleMessage` already copies the bundle values into fields each time the panel is opened, so one more boolean follows the same pattern. I read it with `data.getBoolean(KEY_CLOSE_AFTER_PAY, false)`, where the key is `"close_after_pay"`. The explicit default matters, because every bundle sent today lacks that key and must keep its current meaning. The key is a public constant in a companion object, so that callers can refer to it instead of retyping the string.

I considered closing on every pay result, which would need no option at all. That would change the panel for all existing callers, and some of them may want the user to stay on the page and buy again. Another route would be for the opener to send the close message itself after payment, but then every opener would need to track pay results, while this controller already receives them in `onPayResult`. An opt-in flag here is smaller and leaves the default alone.

For the actual close I call `dismiss()` instead of popping the window separately. The header comment says that `dismiss` pops the window and notifies any game callback, and its own comment says it does nothing when no window is open. Going through it means that a game which gave a callback hears of an automatic close in the same way as of a manual one. The toast is still shown first, so its position in the sequence does not change.

Take a show message with `gid` set to "g1" and `close_after_pay` set to true, followed by one pay result. Under the present lines the extra key is ignored, the toast appears and the window remains. Under the new lines `closeAfterPay` becomes true when the message is handled. The pay result then shows the toast, sets `closeAfterPay` back to false and calls `dismiss()`. If the same message comes without the key, `closeAfterPay` is false, and `onPayResult` shows the toast and returns with the window still open, as it does now.

The flag has to be cleared before `dismiss()` runs, not after it. The window reference is only reset in `onWindowDetach`, and I have not confirmed that detaching happens synchronously when the window is popped. If a second pay result came in between, a flag that was still set would lead to another `dismiss()` and probably a second notification to the game. Clearing it first makes the request good for one close only.

The request should also not outlive its window. If the user closes the panel before a result arrives, `onWindowDetach` now resets `closeAfterPay` next to `rechargeWindow`, so a late result only shows the toast. A later opening is safe as well, because each show message assigns the flag again, and a message without the key sets it to false. I extend the comment on `onWindowDetach`, since the method now drops two pieces of state.

One limit comes from what `onPayResult` means. It shows the success toast for every result without looking at `info`, even when `info` is null, so I treat every call as a success in the same way. If a payment begun elsewhere finishes while a panel with the request is open, that panel closes too. I do not try to match results to openings, because nothing in this method ties a `RechargeInfo` to a particular window. The other point still to check is the thread on which pay results are delivered, because `dismiss()` changes the window stack and should run on the main thread.

Nothing else in the program has to move with this. The wallet services module registers this controller through its constructor reference, and the constructor keeps its single `host` parameter. The flag stays inside the controller: I do not add it to the recharge URL, because the web page has no part in the decision and its query parameters should not change.

A test should pin down four cases. A show message with the key set to true and then a pay result gives one toast, one pop and one game notification. The same sequence without the key gives the toast only. Two results in a row with the key set give two toasts but a single notification. Finally, opening with the key, closing by hand, opening again without it and then receiving a result must leave the second window open.

@@ -5,7 +5,9 @@
  * window listener and panel, and pushes it. The window's page then calls getUri, which reads a
  * per-account URL from prefs and appends query parameters built from those stored fields. dismiss
  * pops the window and notifies any game callback, and onWindowDetach clears the window reference
- * so later dismiss and key calls do nothing.
+ * so later dismiss and key calls do nothing. A show message can also ask for the window to close by
+ * itself: onPayResult then dismisses it right after the toast. Without that request the window stays
+ * open after a pay result.
  */
 package com.yy.hiyo.wallet.module.recharge.panel
 
@@ -35,6 +37,15 @@
  * @ Description recharge web panel controller
  */
 class RechargeWebController(host: ControllerHost?) : BaseServiceModule(host), RechargePanel, PayResultCallback {
+
+    companion object {
+        /**
+         * Optional boolean in the data of MSG_SHOW_RECHARGE_WINDOW. When true, the window opened by
+         * that message closes by itself on the next pay result; when absent or false, it stays open.
+         */
+        const val KEY_CLOSE_AFTER_PAY = "close_after_pay"
+    }
+
     private var rechargeWindow: RechargeWebWindow? = null
     private var gameCallback: IComGameCallAppCallBack? = null
 
@@ -44,6 +55,12 @@
     private var roomGid = ""
     private var actId = ""
     private var pid = ""
+
+    /**
+     * Whether the latest show message asked for the window to close on a pay result. It is good for
+     * one close only, and is dropped when the window detaches.
+     */
+    private var closeAfterPay = false
 
     /**
      * Builds the query from the fields set by the latest show message; actId is added only when
@@ -82,8 +99,26 @@
         }
     }
 
+    /**
+     * The toast is shown for every pay result; the window closes only if its show message asked
+     * for that.
+     */
     override fun onPayResult(info: RechargeInfo?) {
         showRechargeSuccessToast()
+        closeAfterPayIfRequested()
+    }
+
+    /**
+     * Goes through dismiss, so the game callback hears about this close like any other. The request
+     * is cleared first, so that a second pay result arriving before the window has detached does
+     * not dismiss it again.
+     */
+    private fun closeAfterPayIfRequested() {
+        if (!closeAfterPay) {
+            return
+        }
+        closeAfterPay = false
+        dismiss()
     }
 
     /**
@@ -117,6 +152,8 @@
             pluginType = data.getInt("plugin_type")
             inSeat = data.getBoolean("is_on_seat")
             actId = data.getString("actId", "")
+            // Absent in messages from callers that want the window to stay open after paying.
+            closeAfterPay = data.getBoolean(KEY_CLOSE_AFTER_PAY, false)
             val x = (msg.data["point_x"] as? Int) ?: 0
             val y = (msg.data["point_y"] as? Int) ?: 0
             val point = Point(x, y)
@@ -135,11 +172,13 @@
 
     /**
      * Clearing the reference makes dismiss and key handling no-ops once the window has left,
-     * however it was closed.
+     * however it was closed. A pending request to close after paying goes with it, so a pay result
+     * that arrives later only shows the toast.
      */
     override fun onWindowDetach(window: AbstractWindow?) {
         super.onWindowDetach(window)
         rechargeWindow = null
+        closeAfterPay = false
     }
 
     /**
